Logging in can stop without a trace. When the form is not accepted, login() simply returns, so nobody can tell an empty password from a phone lookup that is still running, found nothing or never started. Lookup answers that arrive after a newer username check go unnoticed, and a failed login leaves only its message on the screen.

We want log output that explains each of these outcomes, including which kind of username a login was sent with. It must never contain the entered username, phone number or password. What the user sees and when a login is accepted must stay as they are.

The gap is easiest to see in login(). If isFormValid() is false the method returns, and its own comment says so: no error message is posted. That may be a fair choice for the screen, but it leaves nothing for whoever has to find out why the button seems dead. The press and its rejection leave no mark anywhere.

The rejection has several distinct causes. isUsernameValid() accepts either text that matches the email pattern or any text while editingPhoneNumber is set, and only a finished lookup sets that field. A phone number can therefore be refused because its lookup is still running, because it found nothing, or because no check of the field has run yet. An empty password is another cause, independent of those. A log line that only says the form is invalid would not help much, so the message has to name the cause.

To tell the lookup cases apart I need a little state, because editingPhoneNumber is null in all three of them. I keep a small lookup state next to it: not started, pending, found or not found. validateUsername() resets it where it clears the number, and sets it to pending before calling the repository. That order matters, since a repository that answers immediately would otherwise have its result overwritten by the pending mark. The state feeds messages only and takes no part in isUsernameValid().

There is also an ordering problem worth exposing. validateUsername() clears editingPhoneNumber so that an earlier result cannot validate new text, but a lookup already under way can still answer afterwards and set it again. The callback does not compare itself with the current input. I number every username check, not just every lookup, so a result is recognised as late even when the newer text is an email address and starts no lookup of its own. Such a result gets a warning carrying both numbers and leaves the recorded state alone.

I deliberately do not drop the late result. That would change which usernames are accepted and what is written back to the input, which is a different decision from making the situation visible. The callback body runs as before, with the recording call placed ahead of it. If the warning turns out to appear in practice, it gives good grounds for a separate behavioural fix.

The tempting shortcut is to log emailPhone itself, since it would explain most rejections at a glance. I rule that out, because it is an email address or a phone number and logs get copied around. The password is out of the question, and I do not log its length either. Instead the messages classify the text: blank, an email address with surrounding whitespace, or not an email address. The whitespace case earns its own wording because the pattern is matched against the untrimmed text while both the lookup and the login call trim it, so a trailing space is enough to send an email address down the phone route.

Take the phone number 5550100 with a filled password, and login() called while the lookup is running. Under the present lines the method returns and nothing is recorded. Under the new ones it still returns at the same point, but the log reads "Login not sent: username is not an email address, phone lookup is PENDING". If the field has never been checked, the same message ends in NOT_STARTED. With a valid email address and an empty password, the whole reason is "password is empty".

For the late case, suppose check 1 starts a lookup, the text is replaced by an email address, and check 2 runs before the first answer comes back with a number. Today the number silently replaces the email address. With the change it still does, but first comes "Username check 1: late phone lookup is FOUND, latest check is 2", which explains where the unexpected text came from.

Accepted logins deserve a line too. Because editingPhoneNumber stays set until the next check, text altered after a successful lookup still passes. The message at sending time therefore distinguishes an email address, the looked up number, and text changed since the lookup. Without that third wording the log would claim that a number was sent when something else was. A matching line marks success just before showMainScreen is called.

On failure, handleLoginError() passes on e.message and drops everything else. The exception also carries a numeric code and perhaps a cause, and those separate refused credentials from a connection problem far more reliably than display text. I log the code and the class name of the cause, with "none" when there is no cause. I leave out the message and the stack trace, since their text is composed outside this class and I cannot promise that it never repeats what was entered. The LiveData event still receives e.message.

Nothing public changes: LoginFragment goes on calling viewModel.login(), and the binding goes on calling emailPhoneChanged and passwordChanged. Tests should pin down the reason for each lookup state, both reasons together when the username and password are both bad, the late warning, and the absence of the entered text from every message. They should also check that a late number is still applied, so that the diagnostics remain only that. Any such tests need a working android.util.Log, which probably means running them under an Android-aware environment, as Patterns already requires.

@@ -7,6 +7,7 @@
  */
 package com.cyrivio.snappdance.ui.login.login
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,10 @@
 
     // If phone number is used as username it will be set to this value after lookup
     private var editingPhoneNumber: String? = null
+
+    // Used for log messages only; neither decides whether a username is accepted.
+    private var lookupState = LookupState.NOT_STARTED
+    private var lastUsernameCheck = 0
 
     /**
      * Written from outside; emailPhone is also overwritten with the number returned by a
@@ -34,15 +39,55 @@
 
     private fun isPasswordValid() = password.isNotEmpty()
 
+    /**
+     * Says what keeps the form from being valid, without repeating any of the entered text.
+     */
+    private fun describeInvalidForm(): String {
+        val reasons = mutableListOf<String>()
+        if (!isUsernameValid()) {
+            reasons += when {
+                emailPhone.isBlank() -> "username is blank"
+                Patterns.EMAIL_ADDRESS.matcher(emailPhone.trim()).matches() ->
+                    "username is an email address with surrounding whitespace"
+                else -> "username is not an email address"
+            }
+            reasons += "phone lookup is $lookupState"
+        }
+        if (!isPasswordValid())
+            reasons += "password is empty"
+        return reasons.joinToString()
+    }
+
+    private fun describeAcceptedUsername() = when {
+        editingPhoneNumber == null -> "an email address"
+        emailPhone == editingPhoneNumber -> "the looked up phone number"
+        else -> "text changed since the phone lookup"
+    }
+
+    private fun recordLookupResult(check: Int, found: Boolean) {
+        val outcome = if (found) LookupState.FOUND else LookupState.NOT_FOUND
+        if (check == lastUsernameCheck) {
+            lookupState = outcome
+            Log.d(TAG, "Username check $check: phone lookup is $outcome")
+        } else
+            Log.w(TAG, "Username check $check: late phone lookup is $outcome, " +
+                    "latest check is $lastUsernameCheck")
+    }
+
     private fun validateUsername() {
         // Cleared first so that a lookup result for earlier input cannot validate the new text.
         editingPhoneNumber = null
+        lookupState = LookupState.NOT_STARTED
+        val check = ++lastUsernameCheck
 
         val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(emailPhone).matches()
         if (!isEmailValid) {
+            lookupState = LookupState.PENDING
+            Log.d(TAG, "Username check $check: not an email address, starting phone lookup")
             // A non-null result replaces the field and is pushed to emailPhoneUpdate so the screen
             // rewrites the input; null marks the username invalid.
             userRepository.lookupPhoneNumber(emailPhone.trim()) { phoneNumber ->
+                recordLookupResult(check, phoneNumber != null)
                 if (phoneNumber != null) {
                     emailPhone = phoneNumber
                     editingPhoneNumber = phoneNumber
@@ -83,9 +128,13 @@
     }
 
     fun login() {
-        // Returns silently; no error messages are posted from here.
-        if (!isFormValid())
+        // No error message is posted from here; only the log says what held the login back.
+        if (!isFormValid()) {
+            Log.i(TAG, "Login not sent: ${describeInvalidForm()}")
             return
+        }
+
+        Log.d(TAG, "Login sent, username is ${describeAcceptedUsername()}")
 
         showProgress.postValue(true)
         // Progress is turned off before either outcome is reported.
@@ -94,12 +143,23 @@
 
             if (e != null)
                 handleLoginError(e)
-            else
+            else {
+                Log.d(TAG, "Login succeeded")
                 showMainScreen.call()
+            }
         }
     }
 
     private fun handleLoginError(e: ParseException) {
+        // The message is left out of the log, as its text is composed outside this class.
+        val cause = e.cause?.javaClass?.simpleName ?: "none"
+        Log.w(TAG, "Login failed: code ${e.code}, cause $cause")
         errorMessage.postValue(e.message)
     }
+
+    private enum class LookupState { NOT_STARTED, PENDING, FOUND, NOT_FOUND }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
